In the agenda calendar, a day with one event and a day packed with events look exactly the same: both get an identical small dot. Users who scan the week or month cannot tell light days from busy ones without opening each day. The dot should grow with the number of events on that day, up to a sensible maximum, for ordinary days as well as for today and the selected day. A day with a single event should look as it does now, and a day without events should still show no dot.

The day binder decides only whether a dot is visible. In all three branches, today, the selected date and any other day, it asks `dateHaveEvent(day)` and switches `dotView` between `View.VISIBLE` and `View.GONE`. Nothing else about the dot depends on the events, apart from its colour differing per branch. The calendar therefore answers "is there something on this day?" but never "how much?".

The information is almost there already. `updateListTimeslot` keeps a per-day value in `dateList` and increases it for each further slot that starts on the same day. That value is then wasted, because `dateHaveEvent` only checks that the key exists. It is also off by one: the first slot of a day stores 0, so the stored value is the number of additional events rather than the number of events. I want it to be a real count before anything visual depends on it.

So the map first has to start at 1. With `(dateList[dateKey] ?: 0) + 1`, a missing day counts as zero and each slot adds one. The keys remain the date strings, and the map still holds `Int` values. The presence test then becomes a comparison with zero through a small `eventCount` lookup, so a day without an entry and a day with no events mean the same thing.

For the display I scale the existing dot view instead of drawing several dots or printing a number. Several dots would need more views in the day layout or a layered drawable, and a number would need text styling for each of the three colour schemes. Scaling needs neither: the background drawable stays the one the binder already uses, and the colours stay `globalBack` for today and the selected date, and `userColor3` for other days. A single event gives a scale of 1, so the most common dot keeps its present size.

The growth has to stop somewhere, because a day cell is small and a conference day could hold dozens of slots. I take 0.25 per extra event and cap the count at four, which gives 1, 1.25, 1.5 and 1.75. Beyond four events, the useful message is simply "busy". The view's own layout size does not change, since `scaleX` and `scaleY` only affect drawing, so the day text does not shift when events arrive. What I still have to check on a device is that the cell layout leaves enough room around the dot for a scale of 1.75 without clipping it.

Take a day with three slots. Under the present lines, `dateList` goes from missing to 0, then 1, then 2, and the binder merely makes the dot visible. Under the new lines the stored value is 3, the capped count is 3, and the scale is 1 + 2 * 0.25 = 1.5. For a day with one slot, the present value is 0 and the new value is 1. Its scale is 1, so that dot looks the same. Nine slots cap at four and give 1.75.

The three branches would each need the same sequence of colour, background, scale and visibility, so I put it into one `bindDot` helper. It takes the view, the drawable, the colour and the count. This also removes a small inconsistency, where the today branch sets up the drawable only if there are events while the other two always do. When the count is zero, the helper hides the view and returns. Skipping the background in that case is harmless, because a view that is `GONE` draws nothing.

Day cells are probably reused as the calendar scrolls, so a scale left over from a busy day must not leak into another one. Because `bindDot` assigns the scale every time it shows a dot, including the value 1 for a single event, no stale size can remain on a visible dot. The ordinary-day branch still has its own condition for the text colour, since days without events keep the paler 0.25 alpha. That condition reads the same count as the dot, so the text and the dot cannot disagree.

A slot is counted only on the day on which it starts, as the present code does with `ts.startDate`. An event that runs past midnight thus adds nothing to the following day. Changing that would alter which days get a dot at all, which is a separate question. The count also relies on each slot being added only once when the list is refreshed; the increment sits right beside `this.events.add(buildEvent(ts))`, so both should share whatever condition guards that call.

A test should pin down the counting and the scale. One slot should give a visible dot at scale 1, two slots on the same day 1.25, and both four and five slots 1.75. A day without slots should have its dot hidden. It is also worth rebinding one container from a day with four events to a day with one and checking that the scale returns to 1, and repeating the visible cases for today and the selected date to confirm that the dot keeps the colour of its branch.

@@ -114,6 +114,12 @@
 	companion object {
 		private val LOG_TAG = AgendaListFragment::class.java.simpleName
 
+		// The dot of a calendar day grows by this step for each event after the first one...
+		private const val DOT_SCALE_STEP = 0.25f
+
+		// ...until the day has this number of events
+		private const val DOT_MAX_EVENTS = 4
+
 		fun getFragment(sectionId: Long, arguments: Bundle? = null): AgendaListFragment {
 			val fragment = AgendaListFragment()
 			val args = Bundle(arguments ?: Bundle())
@@ -364,33 +370,23 @@
 						CalendarUtil.today -> {
 							textView.setTextColor(globalBack)
 							localDrawable.setColor(userColor3)
-							if (dateHaveEvent(day)) {
-								dotView.background = todayDrawable
-								todayDrawable.setColor(globalBack)
-								dotView.visibility = View.VISIBLE
-							} else {
-								dotView.visibility = View.GONE
-							}
+							bindDot(dotView, todayDrawable, globalBack, eventCount(day))
 							textView.background = localDrawable
 						}
 						selectedDate -> {
 							textView.setTextColor(globalBack)
 							localDrawable.setColor(textColor)
 							textView.background = localDrawable
-							todayDrawable.setColor(globalBack)
-							dotView.background = todayDrawable
-							dotView.visibility = if (dateHaveEvent(day)) View.VISIBLE else View.GONE
+							bindDot(dotView, todayDrawable, globalBack, eventCount(day))
 						}
 						else -> {
 							val clCurrentDate = StylesUtils.getTextColorWhenBackgroundIs(currentSection, ElementNameEnum.COLOR_GLOBAL_BACK)
-							todayDrawable.setColor(userColor3)
-							dotView.background = todayDrawable
-							if (dateHaveEvent(day)) {
+							val eventCount = eventCount(day)
+							bindDot(dotView, todayDrawable, userColor3, eventCount)
+							if (eventCount > 0) {
 								textView.setTextColor(clCurrentDate)
-								dotView.visibility = View.VISIBLE
 							} else {
 								textView.setTextColor(ColorUtils.getColorWithAlpha(clCurrentDate, 0.25f))
-								dotView.visibility = View.GONE
 							}
 
 							textView.background = null
@@ -649,12 +645,8 @@
 				this.events.add(buildEvent(ts))
 
 				val newDate = ts.startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-				val dateValue = dateList[newDate.toString()]
-				if (dateValue == null) {
-					dateList[newDate.toString()] = 0
-				} else {
-					dateList[newDate.toString()] = dateValue + 1
-				}
+				val dateKey = newDate.toString()
+				dateList[dateKey] = (dateList[dateKey] ?: 0) + 1
 			}
 		}
 
@@ -682,8 +674,23 @@
 
 	private var clBackEvent = -1
 
-	private fun dateHaveEvent(day: CalendarDay): Boolean {
-		return dateList[day.date.toString()] != null
+	/** Number of events starting on the given day. */
+	private fun eventCount(day: CalendarDay): Int {
+		return dateList[day.date.toString()] ?: 0
+	}
+
+	/** Shows a dot whose size reflects the number of events, or hides it when there are none. */
+	private fun bindDot(dotView: View, dotDrawable: GradientDrawable, dotColor: Int, eventCount: Int) {
+		if (eventCount == 0) {
+			dotView.visibility = View.GONE
+			return
+		}
+		val scale = 1f + (eventCount.coerceAtMost(DOT_MAX_EVENTS) - 1) * DOT_SCALE_STEP
+		dotDrawable.setColor(dotColor)
+		dotView.background = dotDrawable
+		dotView.scaleX = scale
+		dotView.scaleY = scale
+		dotView.visibility = View.VISIBLE
 	}
 
 	internal fun changeMonth(month: YearMonth) {
